A stored setting can only be read at the moment of asking. A screen that has read the subscription flag, the user id or an expiry time keeps showing the old value when another part of the app stores a new one, unless it keeps asking again.

Make it possible to follow a string, long or boolean setting: the follower gets the current value straight away, then each new value on the main thread, until it says it is done. Following must not quietly stop by itself, and must not keep a closed screen's context in use. Existing reads and writes stay as they are.

The settings helper offers one-shot access only. getString, getLong and getBoolean each open the preferences file, return what is there and forget the caller; the put functions write and apply. Nothing connects the two sides, so a value read when a screen opens is a copy that goes stale at the next write. The restore of a subscription is a good case: the flag under utils.subscriptionEnable turns true some time after the work starts, and the way to notice today is to call getBoolean over and over.

Take that flag on a fresh install. Today getBoolean returns false, a later putBoolean with true changes the file, and whoever holds the false learns nothing. With following in place, the callback receives false at once and then true after the write. For a string such as the user id, the first call delivers null when nothing is stored, then "u1" once that is written. Null has to count as a real first value, so I can't use null to mean that nothing has been reported yet; a fresh object that equals no setting does that job.

The platform already announces changes through OnSharedPreferenceChangeListener, so I build on that and leave the put functions alone. Calling followers from inside putString and its siblings looks tempting, but it would miss anything that writes to the same file through another instance of the helper, and it would run callbacks on whatever thread does the writing. The platform listener covers every writer in the process and arrives on the main thread, which is where a screen wants it.

That listener has a well-known trap: SharedPreferences references it only weakly. If the helper merely registers one and returns, the garbage collector can take it and the updates stop without any sign. So the helper keeps the listeners in use in a set of its own and drops each one when its follower stops. The cost is that a follower who never stops stays alive as long as the helper does, so the comment on the functions has to say that a screen ends the following when it is left.

The context needs the same care. The obvious shape would capture the caller's context in the listener, and since that caller is often an activity, a forgotten stop would hold it. I switch to the application context before anything is captured. It leads to the same preferences file, so the values do not differ. Passing the existing getters in as the read step also keeps their defaults, 0L and false and null, in a single place.

Order matters at the start. Reading first and registering second leaves a gap in which a background write goes unseen, so I register first and read afterwards. That can produce a notification for a value the first read has already picked up, and two quick writes can produce two notifications that both read the latest value. Comparing with the last reported value removes those repeats. The consequence is that a setting which flips and flips back before the callback runs is reported as no change, which is right for something that displays state.

Stopping has its own corner: a notification already queued for the main thread can still arrive after the listener is unregistered. A running flag, cleared by the stop function, silences it. The platform can also pass a null key when a whole file is cleared, and I treat that as possibly touching every setting. I ask for calls from the main thread, so the set and the flag need no locking. There is a putInt but no getter for an Int, so I leave integers out.

The existing getters and put functions keep their signatures and bodies, so current callers get what they get today. A test should pin down the immediate first value including null, a single call per new value, silence when another key changes or the same value is written again, delivery when the write comes through a second helper instance, and silence after stopping, even with a write just before the stop.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.widget.Toast
 import androidx.navigation.NavHostController
@@ -53,16 +54,59 @@
     }
 }
 
-/** The app's stored settings, in one private SharedPreferences file. */
+/**
+ * The app's stored settings, in one private SharedPreferences file. The get functions read a setting
+ * once, the observe functions follow it.
+ */
 class SharedHelper {
+    // SharedPreferences holds its listeners only weakly, so the ones in use are kept alive here
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun prefs(context: Context) = context.getSharedPreferences("kikuyuenglishbible", Context.MODE_PRIVATE)
 
     fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
     fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
     fun getBoolean(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
 
+    // These call onChange with the present value, then on the main thread with each new one. They are
+    // called from the main thread and return the function that stops them; a screen calls it when left.
+    fun observeString(context: Context, key: String, onChange: (String?) -> Unit): () -> Unit =
+        observe(context, key, this::getString, onChange)
+    fun observeLong(context: Context, key: String, onChange: (Long) -> Unit): () -> Unit =
+        observe(context, key, this::getLong, onChange)
+    fun observeBoolean(context: Context, key: String, onChange: (Boolean) -> Unit): () -> Unit =
+        observe(context, key, this::getBoolean, onChange)
+
     fun putString(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
     fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
     fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
     fun putLong(context: Context, key: String, value: Long?) = prefs(context).edit().putLong(key, value ?: 0L).apply()
+
+    private fun <T> observe(context: Context, key: String, read: (Context, String) -> T, onChange: (T) -> Unit): () -> Unit {
+        val app = context.applicationContext // the listener must not hold on to an activity
+        var running = true
+        var last: Any? = Any() // equals no setting, so the first value is always reported
+
+        fun report() {
+            val value = read(app, key)
+            if (running && value != last) {
+                last = value
+                onChange(value)
+            }
+        }
+
+        // the changed key is null when the whole file was cleared
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == key) report()
+        }
+        listeners.add(listener)
+        prefs(app).registerOnSharedPreferenceChangeListener(listener)
+        report()
+
+        return {
+            running = false // a change already on its way is dropped
+            prefs(app).unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+    }
 }
